LoyaltyItemMapper works out the progress fraction and the threshold separately for each of the four display models it builds, and the rule is the same every time: a percentage clamped to 0..1, and a tier's threshold with zero as the fallback. The ids and codes are also read again in each branch. A change to either rule has to be made in four places, and missing one would make the models disagree. State each rule once and have all four models follow it. The models must come out with exactly the values they have today.

The mapper builds four models: Store7 and PackageInfo2 from a LoyaltyEvent, NotStarted and StartedCampaign from a PromotionContent2. Each branch does the same small piece of arithmetic before calling its constructor. It divides a percentage by 100.0F and clamps it between 0.0F and 1.0F, then takes the tier that CollectionsKt.b0 returns for a list and uses its threshold, or zero if there is none. Only the source of the percentage and the list differs.

The cause of the awkwardness is that neither rule has a name. The threshold rule takes five lines in each branch, and it relies on an assignment inside the condition: threshold is declared without a value, is set while the if is being evaluated, and is set again in the body when the tier or its threshold is null. That is correct, but it needs a comment to explain it, and that comment stands only in the Store2 branch. Anyone reading the other three has to work it out again.

I want two private static helpers, progressFraction and thresholdOf, placed right after the constructor. The first takes a float percentage and returns the clamped fraction. The second takes the goal list and returns a BigDecimal that is never null. Neither needs the formatter or the variant, so static is the honest form, and private keeps the class's surface as it is for whoever constructs the mapper.

Inside thresholdOf I prefer not to carry the assignment in the condition along. A local that is null when the tier is null, followed by a fallback to BigDecimal.valueOf(0L), says the same thing in a more direct order. It still reads the tier's threshold once and still treats a missing tier and a null threshold alike. I keep BigDecimal.valueOf(0L) as the zero, so scale and value are what the models receive now.

Take a Store2 offer with reachedPercent 150 whose list yields no tier. Today the division gives 1.5, the clamp brings it to 1.0, the condition stops at tier == null, and threshold becomes zero, so Store7 receives 1.0 and 0. With the helpers, progressFraction(150) does the same division and clamp and returns 1.0, while thresholdOf finds a null tier, leaves its local null and returns zero. Store7 gets the same pair.

For a promotion with reachedPercent 42 and a tier whose threshold is 25, the present code gives 0.42 and takes 25 through the assignment in the condition. Under the helpers the fraction is again 0.42, and the local holds 25, which is not null and is returned as it is. A negative score such as -10 in the content branch divides to -0.1 and clamps to 0.0 both ways.

The second, smaller repetition is in the plain field reads. Both offer branches read event.eventId and event.lotteryCode into locals of the same name, and both promotion branches do so with promotionId and promotionCode. I lift each pair to where the surrounding inputs are already gathered: beside the translator for events, and beside status, reachedPercent and goals for promotions. These are bare field reads, so doing them before the type checks has no effect that anyone could observe, even for a status that ends as unreachable.

I stop short of lifting the title in the same way, although both promotion branches ask the translator for the same key. That is a method call rather than a field read, and moving it above the status check would run it for statuses that no branch handles. It is probably harmless, but this work should not change which calls happen when. The same reasoning keeps formatProgressText inside the StartedCampaign branch, where its comment says it belongs.

Another route would be one shared method that builds any of the models from a common set of arguments. The four constructors do take the same shape of arguments, but they are different classes, so such a method would need a flag or a factory passed in, plus a long parameter list. That hides which model each branch produces, which is the one thing the branches should show. Naming the two calculations removes the real repetition and leaves the constructor calls easy to compare.

Order of evaluation deserves a check, because a failure in the middle should surface in the same place. In each branch the title comes first, then the progress text or description where the branch computes one, then the fraction, then the threshold, then the constructor. I keep progress and threshold as locals in that order instead of nesting the helper calls in the constructor arguments, which also leaves the constructor calls untouched. The helper accepts a float, and any numeric type that the present division by 100.0F handles as a float also passes to it; getScore is probably an int or a float. The goals field on Store2 is probably declared as a List like the promotion's, and the compiler will confirm that.

The comments need some care. The worked example for 150 and 42 describes the clamp rule, so it belongs with progressFraction, and the remark on the fallback to zero belongs with thresholdOf. The content branch keeps its note that progress comes from the score. Its other note speaks of the tier coming from the offer's items; since the branch no longer handles a tier itself, it should speak of the threshold instead, while still pointing out that the list is the one given to formatProgressText.

Tests should pin the results at the level of invoke, since the helpers are private. For each of the four models I would check a percentage above 100, one inside the range and a negative one, expecting 1.0, the plain fraction and 0.0. For the threshold, each model needs a list that yields no tier, a tier with a null threshold, and a tier with a real value, expecting zero, zero and that value. One more check per model on the id and the code guards the lifted reads against a mix-up. All of these should hold equally before and after the change.

@@ -27,6 +27,25 @@
       this.formatter = formatter;
    }
 
+   /**
+    * Turns a percentage into the progress fraction of a display model, clamped to 0..1.
+    * Example: 150 gives 1.5, which is clamped to 1.0, 42 gives 0.42, and any negative
+    * percentage gives 0.0.
+    */
+   private static float progressFraction(float percent) {
+      return IntUtils.clamp(percent / 100.0F, 0.0F, 1.0F);
+   }
+
+   /**
+    * Returns the threshold of the tier that CollectionsKt.b0 returns for the goal list. A missing
+    * tier or a null threshold falls back to zero, so the result is never null.
+    */
+   private static BigDecimal thresholdOf(List goals) {
+      Tier tier = (Tier) CollectionsKt.b0(goals);
+      BigDecimal threshold = tier == null ? null : tier.threshold;
+      return threshold == null ? BigDecimal.valueOf(0L) : threshold;
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte variant = this.variant;
@@ -46,43 +65,29 @@
                // offer, including one that ends as unreachable.
                String progressText = formatter.formatProgressText(offer.getItems(), offer.getAmount());
                Translator translator = formatter.translator;
+               String eventId = event.eventId;
+               String lotteryCode = event.lotteryCode;
                // ContentProgressModel and ContentPackage offers take the else branch with the
                // content title. Store2 offers use the couponplus title, and any other type is
                // unreachable.
                if (!(offer instanceof ContentProgressModel) && !(offer instanceof ContentPackage)) {
                   if (offer instanceof Store2) {
-                     String eventId = event.eventId;
-                     String lotteryCode = event.lotteryCode;
                      String title = translator.format("couponplus_loyalty_title");
                      Store2 store = (Store2) offer;
-                     // Example: reachedPercent 150 gives 1.5, which is clamped to 1.0, and 42
-                     // gives 0.42.
-                     float progress = IntUtils.clamp(store.reachedPercent / 100.0F, 0.0F, 1.0F);
-                     Tier tier = (Tier) CollectionsKt.b0(store.goals);
-                     BigDecimal threshold;
-                     // The assignment inside the condition captures the threshold when one is
-                     // present; a missing tier or a null threshold falls back to zero.
-                     if (tier == null || (threshold = tier.threshold) == null) {
-                        threshold = BigDecimal.valueOf(0L);
-                     }
+                     float progress = progressFraction(store.reachedPercent);
+                     BigDecimal threshold = thresholdOf(store.goals);
                      result = new Store7(eventId, title, progressText, progress, threshold, lotteryCode);
                   } else {
                      ErrorReporter.throwUnreachable();
                   }
                } else {
-                  String eventId = event.eventId;
-                  String lotteryCode = event.lotteryCode;
                   String title = translator.format("content_loyalty_title");
                   // Progress here comes from the offer's score; for example, a score of 250 clamps
                   // to 1.0 and a negative score clamps to 0.0.
-                  float progress = IntUtils.clamp(offer.getScore() / 100.0F, 0.0F, 1.0F);
-                  // The tier comes from the offer's items, the same list that was passed to
+                  float progress = progressFraction(offer.getScore());
+                  // The threshold comes from the offer's items, the same list that was passed to
                   // formatProgressText.
-                  Tier tier = (Tier) CollectionsKt.b0(offer.getItems());
-                  BigDecimal threshold;
-                  if (tier == null || (threshold = tier.threshold) == null) {
-                     threshold = BigDecimal.valueOf(0L);
-                  }
+                  BigDecimal threshold = thresholdOf(offer.getItems());
                   result = new PackageInfo2(eventId, title, progressText, progress, threshold, lotteryCode);
                }
             }
@@ -94,34 +99,24 @@
             EnterBlock status = promotion.status;
             float reachedPercent = promotion.reachedPercent;
             List goals = promotion.goals;
+            String promotionId = promotion.promotionId;
+            String promotionCode = promotion.promotionCode;
             // An EnterData status builds a NotStarted model whose text line is the translated
             // activation prompt, not progress text.
             if (status instanceof EnterData) {
-               String promotionId = promotion.promotionId;
-               String promotionCode = promotion.promotionCode;
                String title = translator.format("couponplus_loyalty_title");
                String description = translator.format("loyalty_activate");
-               float progress = IntUtils.clamp(reachedPercent / 100.0F, 0.0F, 1.0F);
-               Tier tier = (Tier) CollectionsKt.b0(goals);
-               BigDecimal threshold;
-               if (tier == null || (threshold = tier.threshold) == null) {
-                  threshold = BigDecimal.valueOf(0L);
-               }
+               float progress = progressFraction(reachedPercent);
+               BigDecimal threshold = thresholdOf(goals);
                result = new NotStarted(promotionId, title, description, progress, threshold, promotionCode);
             } else if (!status.equals(EnterCodeBlock.INSTANCE) && !status.equals(EnterQrBlock.INSTANCE)) {
                ErrorReporter.throwUnreachable();
             } else {
-               String promotionId = promotion.promotionId;
-               String promotionCode = promotion.promotionCode;
                String title = translator.format("couponplus_loyalty_title");
                // Unlike variant 0, progress text is formatted only in this branch.
                String progressText = formatter.formatProgressText(goals, promotion.amount);
-               float progress = IntUtils.clamp(reachedPercent / 100.0F, 0.0F, 1.0F);
-               Tier tier = (Tier) CollectionsKt.b0(goals);
-               BigDecimal threshold;
-               if (tier == null || (threshold = tier.threshold) == null) {
-                  threshold = BigDecimal.valueOf(0L);
-               }
+               float progress = progressFraction(reachedPercent);
+               BigDecimal threshold = thresholdOf(goals);
                result = new StartedCampaign(promotionId, title, progressText, progress, threshold, promotionCode);
             }
             return result;
